The stream manager describes recording through three separate booleans and offers four separate controls. Anyone who just wants a stream recording, paused or stopped has to combine the booleans themselves and guess which control fits, and a paused stream is easy to mistake for a running or stopped one. We want one agreed reading of a stream's recording condition, and a way to ask for a wanted condition and have the right control used. Asking for what already holds should do nothing, and an impossible request should fail with a clear exception. Existing methods and implementations must keep working unchanged.

The interface exposes recording as canRecord, isRecording and isRecordingPaused on the reading side, and startRecording, stopRecording, pauseRecording and resumeRecording on the acting side. Nothing connects the two. The only comment on the controls says that each returns the store the change was applied to, and the three booleans carry no comment at all. So the contract never says which combinations mean what, nor which control belongs to which situation.

Three booleans give eight combinations, but a stream is really in one of four conditions: it cannot record, it could but does not, it records, or it holds a paused recording. Every caller who wants to act has to fold eight into four, and can do so differently from the next one. The most doubtful case is the pause, because the interface does not say whether isRecording stays true while isRecordingPaused is true. An implementation can reasonably answer either way.

A concrete input shows the trouble. Take a paused stream where canRecord, isRecording and isRecordingPaused all return true, and a caller who wants it recording. Under the present contract the natural check is to call startRecording only if isRecording is false. It is true, so nothing happens and the stream stays paused. If the implementation instead reports isRecording as false during a pause, the same check calls startRecording on a recording that ought to be resumed. Neither result is what the caller asked for, and nothing in the interface warns of it.

I therefore want a nested enum, RecordingState, with UNAVAILABLE, IDLE, RECORDING and PAUSED. Its static method of reads a manager, and applyTo moves a manager to the state it is called on. In of, isRecordingPaused is asked first, then isRecording, then canRecord. That order makes the answer independent of what isRecording says during a pause. For the paused stream above, of gives PAUSED in both variants, and RECORDING.applyTo calls resumeRecording.

The obvious alternative is to add two methods to the interface itself. As abstract methods they would break every implementation, and DvrStreamManagerBase, which implements this interface, would need work along with whatever concrete managers extend it. Default methods would avoid that, but they need Java 8 as the source level, which I would have to confirm for the build. They could also be overridden, which would bring back the differing interpretations I am trying to remove. An enum nested in the interface has neither problem: implementers inherit only a type name, and the logic exists once.

Another choice would be to reuse DvrStreamStoreState, which already travels through the repeater side. I leave it alone. It is tied to a store and is sent for a base stream name, so it probably has meaning to the other end of a repeater. What I need describes the manager, including the case where it cannot record, and it should not put any new value on that route.

The rules for moving between states are small enough to state in one method, isReachableFrom. IDLE can be asked for from anywhere, since a stream that cannot record is already not recording. RECORDING can be asked for from any state except UNAVAILABLE. PAUSED needs a recording to hold, so it is allowed only from RECORDING or from PAUSED itself. UNAVAILABLE is something a manager reports and no control leads to it, so it is reachable only when it already applies.

I considered letting PAUSED on an idle stream mean start and then pause. That would have the side effect of beginning a recording nobody asked for, and media could probably be stored between the two calls. It would also depend on startRecording taking effect before it returns, which the signature does not promise. Refusing is the more honest answer, and a caller who really wants that sequence can ask for RECORDING and then for PAUSED.

For refusals I choose an IllegalStateException over returning null. The no-change case returns getRecordingStreamStore, and for a stream that has never recorded that may well be null, so a null could not tell a refusal from a request that was already met. The message gives the current state, the wanted state and getContextStr, so it identifies the stream. A caller who prefers to ask before acting, for instance to decide which buttons to offer, has isReachableFrom.

The no-change branch deserves care. In applyTo it is taken when the wanted state equals the current one, or when the current one is UNAVAILABLE. The second half looks broad, but it stands after the reachability check, so only IDLE and UNAVAILABLE itself can arrive there. For a manager whose three booleans are all false, IDLE.applyTo returns the recording store without calling stopRecording, while RECORDING.applyTo throws. That lets somebody stop a whole set of streams without first filtering out those that cannot record.

There are two assumptions about implementations that still have to be checked. One is that isRecordingPaused goes back to false once a recording is stopped; if the flag lingers, of reports PAUSED for a stopped stream. I write that expectation onto isRecordingPaused so that it becomes part of the contract. The other is that canRecord may be false while a recording runs. Because canRecord is asked last, such a manager still reads as RECORDING and can still be stopped.

Reading the state and then calling a control is not atomic. Two threads asking for RECORDING at once can both see IDLE and both call startRecording, just as two threads checking isRecording by hand can today. I do not take the manager's monitor around it, because the controls probably reach listeners and storage, and holding a lock across those calls invites ordering problems that cannot be judged from the interface. The comment on applyTo says plainly that callers who compete have to coordinate.

Nothing existing changes its signature, so callers such as DvrRecordingsLoader, which checks canRecord, are unaffected. The remaining work is making the comments agree with the new type: the controls say which state they lead from and to, the recording store notes that it is what comes back when nothing changes, and the context text notes its place in the exception message. The recording listener comment records that a change made through applyTo uses the same controls, so it reaches listeners just as a direct call would.

A test should use a small stub manager with settable booleans that records which control was called. It should pin the reading order with paused and recording both true, and again with only paused true, expecting PAUSED each time. Then it should go through every pair of current and wanted state, expecting exactly one control for each real move, none when the request is already met, and an IllegalStateException with no control called for each refused pair. The pairs most worth naming are PAUSED to RECORDING, which must resume and not start, IDLE to PAUSED, which must throw, and UNAVAILABLE to IDLE, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-stream DVR manager that owns a stream's stores: one recording store, a default
  * streaming store and versioned stores looked up by name. Recording control, chunk storage,
- * onMetadata storage and time resets reach the stores through it. It also exposes storage settings
+ * onMetadata storage and time resets reach the stores through it. RecordingState sums up whether a
+ * manager is recording and takes it to a wanted state. The manager also exposes storage settings
  * (window, archive strategy, directory, file system class), encryption, listener registration and
  * the repeater side, which sends state changes, manifests, added entries and purges for a base
  * stream name.
@@ -19,11 +20,92 @@
 
 public interface IDvrStreamManager
 {
+	/**
+	 * The recording state of a manager as one value, read from canRecord, isRecording and
+	 * isRecordingPaused.
+	 */
+	public enum RecordingState
+	{
+		/** Not recording, and the manager cannot record. Only reported, no control leads here. */
+		UNAVAILABLE,
+		/** Not recording, but a recording can be started. */
+		IDLE,
+		/** A recording is running. */
+		RECORDING,
+		/** A recording is held and can be resumed or stopped. */
+		PAUSED;
+
+		/**
+		 * Reads the present state of manager. The pause is checked first, so it does not matter
+		 * whether isRecording stays true during a pause.
+		 */
+		public static RecordingState of(IDvrStreamManager manager)
+		{
+			if (manager.isRecordingPaused())
+			{
+				return PAUSED;
+			}
+			if (manager.isRecording())
+			{
+				return RECORDING;
+			}
+			return manager.canRecord() ? IDLE : UNAVAILABLE;
+		}
+
+		/**
+		 * Whether applyTo accepts this state for a manager that is in the current state.
+		 */
+		public boolean isReachableFrom(RecordingState current)
+		{
+			switch (this)
+			{
+				case IDLE:
+					return true;
+				case RECORDING:
+					return current != UNAVAILABLE;
+				case PAUSED:
+					return current == RECORDING || current == PAUSED;
+				default:
+					return current == UNAVAILABLE;
+			}
+		}
+
+		/**
+		 * Takes manager to this state with the one recording control that fits, and returns what
+		 * that control returns. If there is nothing to change, no control is called and the
+		 * recording store is returned. Throws IllegalStateException if this state cannot be
+		 * reached. Reading the state and acting on it is not atomic; competing callers have to
+		 * coordinate.
+		 */
+		public IDvrStreamStore applyTo(IDvrStreamManager manager)
+		{
+			RecordingState current = of(manager);
+			if (!isReachableFrom(current))
+			{
+				throw new IllegalStateException("Cannot change DVR recording from " + current + " to " + this + ": " + manager.getContextStr());
+			}
+			// A manager that cannot record has nothing to stop, so IDLE is already met.
+			if (this == current || current == UNAVAILABLE)
+			{
+				return manager.getRecordingStreamStore();
+			}
+			if (this == IDLE)
+			{
+				return manager.stopRecording();
+			}
+			if (this == PAUSED)
+			{
+				return manager.pauseRecording();
+			}
+			return current == PAUSED ? manager.resumeRecording() : manager.startRecording();
+		}
+	}
+
 	public String getStreamBaseName();
 
 	/**
 	 * The store that receives new chunks, which may differ from the default streaming store that
-	 * players read.
+	 * players read. RecordingState.applyTo returns it when there is nothing to change.
 	 */
 	public IDvrStreamStore getRecordingStreamStore();
 
@@ -44,13 +126,24 @@
 
 	/**
 	 * Each recording control returns an IDvrStreamStore, the store the change was applied to.
+	 * RecordingState.applyTo picks the control that fits the present state. This one leads from
+	 * IDLE to RECORDING.
 	 */
 	public IDvrStreamStore startRecording();
 
+	/**
+	 * Leads from RECORDING or PAUSED to IDLE.
+	 */
 	public IDvrStreamStore stopRecording();
 
+	/**
+	 * Leads from RECORDING to PAUSED.
+	 */
 	public IDvrStreamStore pauseRecording();
 
+	/**
+	 * Leads from PAUSED back to RECORDING.
+	 */
 	public IDvrStreamStore resumeRecording();
 
 	/**
@@ -63,8 +156,14 @@
 
 	public boolean canRecord();
 
+	/**
+	 * May be true or false during a pause; RecordingState.of tells the two apart.
+	 */
 	public boolean isRecording();
 
+	/**
+	 * True from a pause until the recording is resumed or stopped.
+	 */
 	public boolean isRecordingPaused();
 
 	/**
@@ -81,6 +180,9 @@
 
 	public WMSProperties getProperties();
 
+	/**
+	 * Text that identifies this stream in messages, such as the one for a refused RecordingState.
+	 */
 	public String getContextStr();
 
 	public boolean isActive();
@@ -137,6 +239,10 @@
 	 */
 	public boolean storeOnMetadata(long currentMillis, long timecode, AMFPacket amfPacket);
 
+	/**
+	 * RecordingState.applyTo goes through the recording controls, so its changes reach the listener
+	 * just as direct calls to them do.
+	 */
 	public void addDvrRecordingListener(IDvrRecordingListener dvrRecordingListener);
 
 	public void addDvrStoreListener(IDvrStoreListener dvrStoreListener);
